The currency sheet of the deposit invoice form shows every currency in the same way and starts at the top of the list. A user who reopens it to check or change an earlier choice cannot see which currency is in force, and may have to scroll to find it. Callers should be able to tell the sheet which currency is current. That row should then be visibly marked, announced as selected by accessibility services, and brought into view when the sheet opens. Calls that do not supply a current currency must compile and behave as they do today.

ChooseCurrencyType currently takes the sheet state, a coroutine scope, the list of currency names and the onItemSelected callback. None of these tells the sheet what the form already holds. The information flows only outwards: a tap reports a currency, and nothing brings that currency back in when the sheet is shown again.

The effect is visible in how the rows are built. Each entry becomes a CurrencyItem that receives its own currency string and a click handler, so two rows can differ only in their text. The LazyColumn also gets no explicit state, so nothing here can position it. A user with an earlier choice has to remember it or read it from the form behind the sheet.

The sheet could remember the last tapped currency by itself, which would need no new input. I reject that, because the form owns the value and can fill it in or reset it without a tap. The sheet would then mark a currency that the form no longer holds. The current value should come from the caller, in the same way as the sheet state and the scope do.

The next question is how to accept it without disturbing existing calls. A defaulted parameter placed after onItemSelected would break calls that pass the callback as a trailing lambda. Placed before onItemSelected, it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and add an overload with a required currentCurrency. The old function delegates to the new one with null, and the differing parameter count keeps resolution unambiguous.

Inside the overload I compute currentIndex once. A null or empty currentCurrency gives -1, and so does a null list or a currency that is not in the list. I treat the empty string explicitly as no choice, because a form field that has not been filled in may well hold an empty string, and indexOf could otherwise match a blank entry and scroll to it.

For the position I create a LazyListState, pass it to the LazyColumn and call scrollToItem from a LaunchedEffect. The keys of that effect matter. I use modalBottomSheetState.isVisible and currencyItems, so the list is positioned when the items arrive and again whenever the sheet is shown or hidden. Repositioning after hiding means that the next opening normally starts at the right row, even if the user scrolled away and dismissed the sheet.

I deliberately leave currentCurrency out of the keys. A tap starts hiding the sheet and reports the currency straight away, so the caller probably passes a new value while the sheet is still closing. With that value as a key, the list would jump under the user's finger during the animation. If the form changes the value while the sheet is hidden, the effect picks it up when isVisible next changes, which can mean a short reposition on opening. I accept that as the smaller annoyance.

For the mark I use the modifier parameter that CurrencyItem already has, instead of giving it another parameter. CurrencyItem is internal, so other files in the module may call it, and leaving its signature alone avoids the overload question a second time. A small private Modifier extension adds a 2 dp border in the theme's primary colour and sets the selected semantics property. The border uses the same MobileBankRadius.defaultRadius that I expect the row itself to use.

This relies on CurrencyItem applying its modifier to the box of the row ahead of the background, so that the border follows the shape of the row and is drawn over its fill. That still has to be checked in the preview. The colour also comes from MaterialTheme, so it is only right if the application's theme fills in the Material colours, which it probably does.

Colour alone would not help a screen reader user, hence the semantics. I set selected only on the current row and leave the property off all others, instead of setting it to false on them. A call without a current currency therefore exposes the same semantics as it does now, and no row starts being announced as not selected.

Take twelve entries named Currency 1 to Currency 12, with Currency 9 held by the form. Today the sheet has no way to receive that value, the list starts at the first entry, and all twelve rows get the same treatment. With the overload, currentIndex is 8, scrollToItem(8) brings that row to the top of the viewport or as near to it as the end of the list allows, and only that row gets the outline.

With the same list and a currentCurrency of null, an empty string or Currency 20, currentIndex is -1. The effect then does nothing, no visible row matches, and the sheet looks as it does today. If the list contains the same name twice, both rows are outlined and the list scrolls to the first. That seems reasonable, because the callback reports only the string and cannot tell the two apart either.

I keep the existing preview on the four-parameter call, since it shows the sheet without a current currency. A second preview uses the twelve-entry list with the ninth entry as the current one, so the outline and the position can be judged together. The file's header comment mentions a single preview and says nothing about a current currency, so it has to be updated as well.

A Compose UI test should pin down four things. With Currency 9 as the current value, that node is displayed and has the selected property, while a neighbouring row does not have it. With null, no node has the property and the first entry is displayed. After scrolling away, hiding and showing the sheet, the current row is displayed again. Finally, a tap on another row still reports exactly that row's string through onItemSelected.

@@ -3,11 +3,14 @@
  * tapped. ChooseCurrencyType puts a LazyColumn inside JCBaseBottomSheet and renders each string
  * with CurrencyItem. A tap starts hiding the sheet on the caller's coroutine scope and then hands
  * the currency to onItemSelected. The caller owns both the sheet state and the scope, so opening
- * the sheet is left to the caller. A preview renders the sheet already expanded with one entry.
+ * the sheet is left to the caller. A caller that also passes the current currency gets that row
+ * outlined and scrolled into view. One preview renders the sheet already expanded with one entry,
+ * and another renders a longer list with a current currency.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,18 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,11 +55,46 @@
     currencyItems: List<String>?,
     onItemSelected: (String) -> Unit
 ) {
+    ChooseCurrencyType(
+        modalBottomSheetState = modalBottomSheetState,
+        coroutineScope = coroutineScope,
+        currencyItems = currencyItems,
+        currentCurrency = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+// Same sheet, for callers that know which currency is in force. A null or empty currentCurrency,
+// or one that is not in the list, leaves every row unmarked and the list where it is.
+@Composable
+fun ChooseCurrencyType(
+    modalBottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    currencyItems: List<String>?,
+    currentCurrency: String?,
+    onItemSelected: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val currentIndex = if (currentCurrency.isNullOrEmpty()) {
+        -1
+    } else {
+        currencyItems?.indexOf(currentCurrency) ?: -1
+    }
+
+    // currentCurrency is deliberately not a key: a tap changes it while the sheet is still
+    // closing, and the list should not jump during that animation.
+    LaunchedEffect(modalBottomSheetState.isVisible, currencyItems) {
+        if (currentIndex >= 0) {
+            listState.scrollToItem(currentIndex)
+        }
+    }
+
     JCBaseBottomSheet(
         sheetState = modalBottomSheetState,
         title = stringResource(id = R.string.invoice_choose_currency),
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(
                 horizontal = MobileBankPaddings.standardPadding,
                 vertical = 27.dp
@@ -63,6 +106,11 @@
                 // selection callback, so it is rebuilt only when one of those changes.
                 items(it) { currency ->
                     CurrencyItem(
+                        modifier = if (currency == currentCurrency) {
+                            Modifier.currentCurrencyOutline()
+                        } else {
+                            Modifier
+                        },
                         currency = currency,
                         onItemClick = remember(coroutineScope, modalBottomSheetState, onItemSelected) {
                             { selectedCurrency: String ->
@@ -84,6 +132,18 @@
     }
 
 }
+
+// Outlines the row of the current currency and reports it as selected to accessibility services.
+// Other rows carry no selected property at all, so they are not announced as "not selected".
+@Composable
+private fun Modifier.currentCurrencyOutline(): Modifier =
+    this
+        .border(
+            width = 2.dp,
+            color = MaterialTheme.colors.primary,
+            shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+        )
+        .semantics { selected = true }
 
 @Composable
 internal fun CurrencyItem(
@@ -136,3 +196,19 @@
         onItemSelected = { },
     )
 }
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun ChooseCurrencyTypeWithCurrentPreview() {
+    val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Long enough that the current entry has to be scrolled to.
+    val currencyItems: List<String> = List(12) { "Currency ${it + 1}" }
+    ChooseCurrencyType(
+        modalBottomSheetState = modalBottomSheetState,
+        coroutineScope = coroutineScope,
+        currencyItems = currencyItems,
+        currentCurrency = currencyItems[8],
+        onItemSelected = { },
+    )
+}
